When a user adds more photos to a review that already has some, the photo strip in the image block keeps its scroll position. The new thumbnails can land outside the visible part, so it is hard to tell that they were added.

When the number of photos in an already filled strip grows, the strip should move so that the last newly added photo is in view. It should not move when the strip is filled for the first time, when photos are removed, or when an update leaves the photo count unchanged. Existing callers should keep working as they are.

Today setViewData does two things: it stores the new ImageBlockViewData in viewData and calls notifyDataSetChanged. On the next bind, the holder sets the visibility of photoRecyclerView from imageList.isNotEmpty() and passes the list to imageListAdapter.submitList. Nothing around those calls asks the strip to scroll. The previous value is also overwritten without being compared with the new one, so the information about which photos are new is lost at that point.

Take a strip with photos A, B and C that receives A, B, C, D and E. Under the present lines the five photos are submitted and no scroll is requested, so D and E may sit past the edge of the strip. Under the new lines setViewData compares the two lists before it overwrites viewData. The last photo missing from the old list is E at index 4, so pendingScrollPosition becomes 4. When the nested adapter reports its change and holds five items, the strip scrolls to position 4 and the pending value returns to NO_POSITION.

The comparison belongs in setViewData, because that is the only moment when the old and new data are both at hand. The scroll itself belongs in the holder, because the holder owns the binding and the nested adapter. A single field on the outer adapter connects the two. It also survives if RecyclerView binds a different holder between the data arriving and the strip being filled.

The simplest alternative is to call scrollToPosition right after submitList in bind. That depends on the items being in place when submitList returns. ImageListAdapter is probably a ListAdapter, judging by the method name, and a ListAdapter usually computes its difference in the background. In that case a layout could run while the strip still has its old item count, and a target beyond that count would be dropped. I therefore register an AdapterDataObserver on imageListAdapter and scroll when the change is reported. I override both onItemRangeInserted and onChanged, so the scroll works whether the nested adapter reports ranges or a complete refresh.

I could also take the position straight from onItemRangeInserted, but that is fragile when one update both removes and adds photos. If A, B, C becomes B, C, D, E, the insertion may be reported at position 3 with a count of 2 before the removal of A, which suggests position 4 in a list that ends at index 3. Searching the new list with indexOfLast gives 3, the correct index of E. It also makes no assumption that new photos are always appended, because a photo inserted in the middle is found at its own index.

Three cases should not cause a new scroll. When the previous list is empty, the strip is being filled for the first time, and it should start at its beginning; this also covers a freshly created adapter, whose viewData starts from createEmpty. When the new list is shorter, the position is reset, since an older target may no longer mean anything. When the counts are equal, I keep whatever position is already pending, so a quick follow-up update does not cancel a scroll that has not happened yet. A one-for-one replacement therefore does not move the strip, because from here it looks the same as an existing photo whose data has changed.

Updates can also overlap. The activity passes every value collected from viewModel.imageBlock to setViewData, so a second list can arrive before the first has reached the strip. Suppose the strip goes from two photos to three and then to four, and the pending position is already 3 when the three-item list is delivered. Position 3 is not within 0 until 3, so scrollToAddedImage returns and leaves the value in place, and the next delivery with four items uses it. The same range check rejects NO_POSITION, which is -1, so no separate test for it is needed.

The search relies on equality between the elements of imageList. They are probably data classes, but that still has to be checked. If they compare by identity and every update creates new objects, each photo counts as new and the strip scrolls to the last position, which is still right for appended photos. The contains check inside indexOfLast is quadratic, which is harmless for the handful of photos a review is likely to carry. The signature of setViewData and its notifyDataSetChanged call stay the same, so the activity and ImageBlockCollector need no change.

A test should bind the block with three photos, deliver five, and expect the strip to be asked for position 4. It should also cover the mixed removal and addition, which must give position 3. Going from empty to several photos, dropping from three to two, and changing one photo at the same count must each request no scroll. A last case should deliver two growing lists in quick succession and expect the strip to end at the last photo of the second list.

@@ -2,7 +2,8 @@
  * Renders the photo block of the review form as a single-row adapter. It holds one
  * ImageBlockViewData, which setViewData replaces as a whole before redrawing. Each holder owns a
  * nested ImageListAdapter for the thumbnails, and its title, button and container clicks go
- * straight to the view model.
+ * straight to the view model. When photos join a strip that already has some, the strip scrolls to
+ * the last added one.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.imageBlock
 
@@ -28,6 +29,12 @@
      */
     private var viewData: ImageBlockViewData = ImageBlockViewData.createEmpty()
 
+    /**
+     * Index in the current image list that the photo list still has to scroll to, or NO_POSITION
+     * when no added photo is waiting to be shown.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     inner class ImageBlockViewHolder(
         private val binding: ItemImageBlockBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +47,26 @@
             binding.photoRecyclerView.addItemDecoration(
                 NewLinearSpacingItemDecoration(0, 8.intDpToPx(), false, false)
             )
+        }
+
+        init {
+            imageListAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = scrollToAddedImage()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        scrollToAddedImage()
+                }
+            )
+        }
+
+        private fun scrollToAddedImage() {
+            // The position stays pending until the list that contains it has been delivered. This
+            // check also rejects NO_POSITION.
+            if (pendingScrollPosition !in 0 until imageListAdapter.itemCount) return
+
+            binding.photoRecyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
 
         fun bind(imageBlockViewData: ImageBlockViewData) {
@@ -55,6 +82,8 @@
             // The empty list is still submitted while the list is hidden, so no thumbnails from
             // earlier are left behind.
             binding.photoRecyclerView.isVisible = imageBlockViewData.imageList.isNotEmpty()
+            // The new items may arrive only after this call returns, so the scroll to an added
+            // photo is left to the data observer.
             imageListAdapter.submitList(imageBlockViewData.imageList)
 
             // Both the button and the whole container open the gallery with no image index.
@@ -63,7 +92,23 @@
         }
     }
 
+    private fun findScrollPosition(previous: ImageBlockViewData, current: ImageBlockViewData): Int {
+        val previousImages = previous.imageList
+        val currentImages = current.imageList
+
+        return when {
+            // The first fill starts from the beginning, and a removal leaves nothing to reveal.
+            previousImages.isEmpty() || currentImages.size < previousImages.size ->
+                RecyclerView.NO_POSITION
+            // An earlier addition may still be waiting for its list to be delivered.
+            currentImages.size == previousImages.size -> pendingScrollPosition
+            else -> currentImages.indexOfLast { it !in previousImages }
+        }
+    }
+
     fun setViewData(value: ImageBlockViewData) {
+        // The old data is needed to find the added photos, so this runs before it is replaced.
+        pendingScrollPosition = findScrollPosition(viewData, value)
         viewData = value
         // A full refresh fits here because the block has a single row, and that row changes
         // whenever the data changes.
